Databases from version 4 cannot be upgraded to version 7. The 4→5 step renames the chatbot tables to names that differ only in letter case, which SQLite refuses. The 6→7 step then drops an index that has already disappeared along with its table. Users with such a database lose access to their conversations instead of keeping them. Make both steps complete with every row kept. The 6→7 step also spells out the same rebuild by hand for ten tables, pairing long column lists by position. Make that rebuild consistent and easy to check. The version 7 layout must not change.

The first obstacle is in the 4→5 step. It renames ChatBotIncomingMessage to ChatbotIncomingMessage and does the same for the response table. SQLite compares table names without regard to case, so the old and new names are the same name to it. Before renaming, it checks whether the target name is taken, finds the very table being renamed, and reports that another table or index already has that name. The statement throws and the step never gets past its first line.

The second obstacle is spread over two steps. The 4→5 step creates index_Participant_chat_bot_info_id on ChatbotInfo(id), although its name speaks of Participant. The 6→7 step rebuilds ChatbotInfo before Participant. DROP TABLE ChatbotInfo removes every index still attached to that table, including this one. When the Participant part later runs DROP INDEX on the same name, nothing is left to drop and SQLite fails with a missing index.

A database that has the index on Participant itself does not hit this, because the index is still there when the Participant part runs. That probably describes databases created directly at version 5 or 6. So the failure depends on how the database reached version 6, and the fix has to work for both origins.

The provider registers all the steps from 1→2 to 21→22 and also asks for fallbackToDestructiveMigration. That fallback helps when Room finds no path between two versions; it does not catch a registered step that throws. A failing step therefore most likely means the database does not open at all, so the steps themselves have to be right.

For the rename, the smallest dependable answer is to go through an intermediate name. Moving the table to ChatbotIncomingMessage_tmp and then to ChatbotIncomingMessage gives SQLite two genuinely different names each time. Rows and indexes follow the table through both renames. Dropping the rename altogether would also work for lookups, since case does not matter there, but then the stored spelling would stay as it was, and the step clearly intends to settle it.

For the index I consider correcting the 4→5 step so that it creates the index on Participant(chat_bot_info_id). That would not help a database that already passed that step with the index on ChatbotInfo, and it would change the starting point for later steps. It is better for the 6→7 step to accept either state. DROP INDEX IF EXISTS does that, and the CREATE INDEX that follows puts the index on Participant_tmp in both cases. I leave the statement in 4→5 alone and put a comment beside it explaining the odd placement.

Take a version 4 database as the first example. Under the present lines the upgrade stops at ALTER TABLE ChatBotIncomingMessage RENAME TO ChatbotIncomingMessage. If that alone were repaired, it would stop again in 6→7, at the DROP INDEX for index_Participant_chat_bot_info_id. With the new lines, both renames succeed, the absent index is skipped, and the index is created on the chat_bot_info_id column of the rebuilt Participant table.

The 6→7 step deserves more than one changed word. Ten tables go through the same sequence: move the indexes to the temporary table, copy the rows, drop the old table, rename the copy. Every table writes that sequence out in full, so a rule such as tolerating a missing index would have to be repeated at each drop. One shared method for the sequence lets the rule be stated once. The index names already follow a regular pattern of table and column, so the method can build them from those two parts.

The copying has a weakness of its own. Each message table repeats a long SELECT list whose meaning depends on matching the order of a CREATE TABLE line. Swapping two neighbouring columns of similar type would put values in the wrong place without any error. Six tables share the same twenty leading columns, and only two of those change name: participantState becomes state and phoneNumber becomes remoteAddress. I want that list and those two renames in one place, with the INSERT naming its target columns so that pairs are formed by name.

As a second example, consider a TextMessage row with participantState 3 and phoneNumber +15550100. Today position twelve of the SELECT carries the 3 into state and position nineteen carries the number into remoteAddress. With the new lines the INSERT names state and remoteAddress explicitly and selects participantState and phoneNumber for them, so the stored row is identical. A ParticipantStatusMessage row also has participant_state, which is a different column; it travels under its own name next to alias_name.

Naming the target columns has a cost that I accept knowingly. With an unnamed target, leaving a column out of the SELECT makes the counts disagree and SQLite complains. With a named target, leaving out a nullable column such as map_url would quietly store NULL. The twenty shared columns sit in one list, which limits that risk, but the table-specific names in each call need care. They have to match the tail of the corresponding CREATE TABLE line.

Address, ChatbotInfo and Participant are copied with SELECT *, and I keep it that way. Replacing the star with names would require certainty about the old column names of all three, and a wrong guess would break upgrades that work now. Naming the target columns still makes the expected order readable at the call, and a differing column count is still rejected. The CREATE TABLE lines stay exactly as they are, because Room compares the resulting layout with the one it expects.

Two smaller effects should be stated. An index that is missing for any other reason no longer stops the step; it is simply created, which is the wanted end state. For ChatbotIncomingMessage the id index is now handled before the conversation_id index, the reverse of today, and nothing depends on that order because both are finished before the rows are copied. The order in which the tables are rebuilt does not change.

A test should build a version 4 database with a few rows in both chatbot tables and in Participant, run the steps up to 7, and check that every row survives and that the index belongs to Participant. A second case should start at version 6 with the index already on Participant. For each message table, a row with a distinct value in every column would catch both a swapped pair and a forgotten name. It would also be worth checking that no table ending in _tmp remains afterwards.

@@ -117,8 +117,12 @@
         public void migrate(SupportSQLiteDatabase database) {
 
             // Tables rename
-            database.execSQL("ALTER TABLE ChatBotIncomingMessage RENAME TO ChatbotIncomingMessage;");
-            database.execSQL("ALTER TABLE ChatBotResponseMessage RENAME TO ChatbotResponseMessage;");
+            // SQLite ignores case in table names and refuses a rename that changes nothing but
+            // case, so each table goes through an intermediate name.
+            database.execSQL("ALTER TABLE ChatBotIncomingMessage RENAME TO ChatbotIncomingMessage_tmp;");
+            database.execSQL("ALTER TABLE ChatbotIncomingMessage_tmp RENAME TO ChatbotIncomingMessage;");
+            database.execSQL("ALTER TABLE ChatBotResponseMessage RENAME TO ChatbotResponseMessage_tmp;");
+            database.execSQL("ALTER TABLE ChatbotResponseMessage_tmp RENAME TO ChatbotResponseMessage;");
 
             // IF NOT EXISTS lets the table creation succeed when ChatbotInfo is already present.
             // The index statements that follow have no such guard and fail if their names already
@@ -132,6 +136,8 @@
 
             database.execSQL("CREATE INDEX index_ChatbotInfo_id ON ChatbotInfo(id)");
 
+            // Despite its name this index belongs to ChatbotInfo, so it disappears when that table
+            // is dropped. The 6→7 step creates it again on Participant.
             database.execSQL("CREATE INDEX index_Participant_chat_bot_info_id ON ChatbotInfo(id)");
 
             // SQLite accepts ADD COLUMN with a REFERENCES clause here because the column has no
@@ -162,6 +168,73 @@
         }
     };
 
+    /**
+     * Columns that every message table has at version 7, under their version 7 names.
+     */
+    private static final String[] MESSAGE_COLUMNS_7 = {
+            "id", "date", "date_modification", "message_id", "content", "date_sent", "outgoing",
+            "mime_type", "conversation_id", "size", "imdn", "state", "read", "message_type",
+            "blocked_remote", "fail_error_code", "fail_reason", "myself_uri", "remoteAddress",
+            "extras"
+    };
+
+    /**
+     * Returns the version 6 name of a column listed in MESSAGE_COLUMNS_7.
+     */
+    private static String getMessageColumn6(String column) {
+        switch (column) {
+            case "state":
+                return "participantState";
+            case "remoteAddress":
+                return "phoneNumber";
+            default:
+                return column;
+        }
+    }
+
+    /**
+     * Rebuilds a message table for the 6→7 step. The specific columns are those the table has in
+     * addition to the common ones; they keep their names.
+     */
+    private static void rebuildMessageTable(SupportSQLiteDatabase database, String table, String... specificColumns) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder sourceColumns = new StringBuilder();
+        for (String column : MESSAGE_COLUMNS_7) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                sourceColumns.append(", ");
+            }
+            columns.append(column);
+            sourceColumns.append(getMessageColumn6(column));
+        }
+        for (String column : specificColumns) {
+            columns.append(", ").append(column);
+            sourceColumns.append(", ").append(column);
+        }
+        rebuildTable(database, table, columns.toString(), sourceColumns.toString(), "id", "conversation_id");
+    }
+
+    /**
+     * Replaces a table with its temporary copy, which must already exist, be empty and be named
+     * after the table with the suffix _tmp. Each value of sourceColumns is stored in the column at
+     * the same place in columns.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columns,
+                                     String sourceColumns, String... indexedColumns) {
+        String temporaryTable = table + "_tmp";
+        for (String column : indexedColumns) {
+            // An index name can be used only once in the database, so the old index goes first. It
+            // may be gone already if it was attached to another table that has been rebuilt.
+            String index = "index_" + table + "_" + column;
+            database.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+            database.execSQL("CREATE INDEX `" + index + "` ON " + temporaryTable + " (`" + column + "`)");
+        }
+        database.execSQL("INSERT INTO " + temporaryTable + " (" + columns + ") SELECT " + sourceColumns + " FROM " + table);
+        // The indexes created above stay attached to the copy when it takes over the name.
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + temporaryTable + " RENAME TO " + table);
+    }
+
     // Rebuilds each table through a temporary copy, recreating its indexes
     public static Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
@@ -170,138 +243,72 @@
             // backticked names and the AUTOINCREMENT primary key. Room compares the migrated
             // schema with the one it expects, so this definition must match it.
             database.execSQL("CREATE TABLE IF NOT EXISTS Address_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER, `date_modification` INTEGER, `remoteAddress` TEXT)");
-            // The old index is dropped before the new one is created because an index name can be
-            // used only once in the database. Creating index_Address_id on Address_tmp first would
-            // fail because the name is already taken.
-            database.execSQL("DROP INDEX `index_Address_id`");
-            database.execSQL("CREATE INDEX `index_Address_id` ON Address_tmp (`id`)");
-            // SELECT * copies columns by position, so this relies on Address holding exactly id,
-            // date, date_modification and remoteAddress in that order. A different column count
-            // makes the insert fail, and a different order would store values in the wrong
-            // columns.
-            database.execSQL("INSERT INTO Address_tmp SELECT * FROM Address");
-            // The old table is dropped only after its rows have been copied. Renaming the copy
-            // then takes over the name, and the index created on Address_tmp stays attached to the
-            // renamed table.
-            database.execSQL("DROP TABLE Address");
-            database.execSQL("ALTER TABLE Address_tmp RENAME TO Address");
+            // SELECT * copies columns by position, so this relies on Address holding exactly the
+            // named columns in this order.
+            rebuildTable(database, "Address", "id, date, date_modification, remoteAddress", "*", "id");
 
             // Rebuilds ChatbotInfo with the same drop-index, create-index, copy, drop and rename
             // sequence as Address. SELECT * again depends on the old column order being id, uri,
             // chatbotInfo, date, date_modification.
             database.execSQL("CREATE TABLE IF NOT EXISTS ChatbotInfo_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uri` TEXT, `chatbotInfo` TEXT, `date` INTEGER, `date_modification` INTEGER)");
-            database.execSQL("DROP  INDEX `index_ChatbotInfo_id`");
-            database.execSQL("CREATE  INDEX `index_ChatbotInfo_id` ON ChatbotInfo_tmp (`id`)");
-            database.execSQL("INSERT INTO ChatbotInfo_tmp SELECT * FROM ChatbotInfo");
-            database.execSQL("DROP TABLE ChatbotInfo");
-            database.execSQL("ALTER TABLE ChatbotInfo_tmp RENAME TO ChatbotInfo");
+            rebuildTable(database, "ChatbotInfo", "id, uri, chatbotInfo, date, date_modification", "*", "id");
 
             // The rebuilt Participant table declares both foreign keys inline. Deleting a
             // Conversation cascades to its participants, and deleting a ChatbotInfo sets
             // chat_bot_info_id to NULL, when foreign-key enforcement is on.
             database.execSQL("CREATE TABLE IF NOT EXISTS Participant_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER, `date_modification` INTEGER, `alias_name` TEXT, `participant_state` INTEGER, `remoteAddress` TEXT, `is_admin` INTEGER NOT NULL, `conversation_id` INTEGER NOT NULL, `chat_bot_info_id` INTEGER, FOREIGN KEY(`conversation_id`) REFERENCES `Conversation`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`chat_bot_info_id`) REFERENCES `ChatbotInfo`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )");
-            database.execSQL("DROP  INDEX `index_Participant_id`");
-            database.execSQL("CREATE  INDEX `index_Participant_id` ON Participant_tmp (`id`)");
-            database.execSQL("DROP  INDEX `index_Participant_conversation_id`");
-            database.execSQL("CREATE  INDEX `index_Participant_conversation_id` ON Participant_tmp (`conversation_id`)");
-            // Dropping by name removes whichever index currently carries
-            // index_Participant_chat_bot_info_id. The name is then recreated on Participant_tmp
-            // over the chat_bot_info_id column.
-            database.execSQL("DROP  INDEX `index_Participant_chat_bot_info_id`");
-            database.execSQL("CREATE  INDEX `index_Participant_chat_bot_info_id` ON Participant_tmp (`chat_bot_info_id`)");
             // SELECT * requires the old Participant columns to line up one-to-one with the nine
-            // columns of Participant_tmp.
-            database.execSQL("INSERT INTO Participant_tmp SELECT * FROM Participant");
-            database.execSQL("DROP TABLE Participant");
-            database.execSQL("ALTER TABLE Participant_tmp RENAME TO Participant");
+            // named columns. If index_Participant_chat_bot_info_id was attached to ChatbotInfo, it
+            // went away with the old ChatbotInfo table above.
+            rebuildTable(database, "Participant",
+                    "id, date, date_modification, alias_name, participant_state, remoteAddress, is_admin, conversation_id, chat_bot_info_id",
+                    "*", "id", "conversation_id", "chat_bot_info_id");
 
             // In the new layout the old participantState column becomes state and phoneNumber
             // becomes remoteAddress. The other columns keep their names.
             database.execSQL("CREATE TABLE IF NOT EXISTS TextMessage_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER, `date_modification` INTEGER, `message_id` TEXT, `content` TEXT, `date_sent` INTEGER, `outgoing` INTEGER NOT NULL, `mime_type` TEXT, `conversation_id` INTEGER NOT NULL, `size` INTEGER NOT NULL, `imdn` TEXT, `state` INTEGER, `read` INTEGER NOT NULL, `message_type` INTEGER, `blocked_remote` INTEGER NOT NULL, `fail_error_code` INTEGER NOT NULL, `fail_reason` TEXT, `myself_uri` TEXT, `remoteAddress` TEXT, `extras` TEXT)");
-            database.execSQL("DROP  INDEX `index_TextMessage_id`");
-            database.execSQL("CREATE  INDEX `index_TextMessage_id` ON TextMessage_tmp (`id`)");
-            database.execSQL("DROP  INDEX `index_TextMessage_conversation_id`");
-            database.execSQL("CREATE  INDEX `index_TextMessage_conversation_id` ON TextMessage_tmp (`conversation_id`)");
-            // The explicit column list is positional, so participantState fills state and
-            // phoneNumber fills remoteAddress. Any old column left out of this list is dropped
-            // along with the old table.
-            database.execSQL("INSERT INTO TextMessage_tmp SELECT id, date, date_modification, message_id, content, date_sent, outgoing, mime_type, conversation_id, size, imdn, participantState, read, message_type, blocked_remote, fail_error_code, fail_reason, myself_uri, phoneNumber, extras FROM TextMessage");
-            database.execSQL("DROP TABLE TextMessage");
-            database.execSQL("ALTER TABLE TextMessage_tmp RENAME TO TextMessage");
+            // Any old column that is not copied is dropped along with the old table.
+            rebuildMessageTable(database, "TextMessage");
 
             // Uses the shared message columns plus the file-specific ones. retry_count is NOT NULL
             // with no default, so each copied row must already hold a value for it.
             database.execSQL("CREATE TABLE IF NOT EXISTS FileMessage_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER, `date_modification` INTEGER, `message_id` TEXT, `content` TEXT, `date_sent` INTEGER, `outgoing` INTEGER NOT NULL, `mime_type` TEXT, `conversation_id` INTEGER NOT NULL, `size` INTEGER NOT NULL, `imdn` TEXT, `state` INTEGER, `read` INTEGER NOT NULL, `message_type` INTEGER, `blocked_remote` INTEGER NOT NULL, `fail_error_code` INTEGER NOT NULL, `fail_reason` TEXT, `myself_uri` TEXT, `remoteAddress` TEXT, `extras` TEXT, `thumbnail_file_path` TEXT, `transaction_id` TEXT, `external_url` TEXT, `retry_count` INTEGER NOT NULL)");
-            database.execSQL("DROP  INDEX `index_FileMessage_id`");
-            database.execSQL("CREATE  INDEX `index_FileMessage_id` ON FileMessage_tmp (`id`)");
-            database.execSQL("DROP  INDEX `index_FileMessage_conversation_id`");
-            database.execSQL("CREATE  INDEX `index_FileMessage_conversation_id` ON FileMessage_tmp (`conversation_id`)");
-            // Uses the same positional renaming as TextMessage. The four trailing file columns are
-            // copied under their existing names.
-            database.execSQL("INSERT INTO FileMessage_tmp SELECT id, date, date_modification, message_id, content, date_sent, outgoing, mime_type, conversation_id, size, imdn, participantState, read, message_type, blocked_remote, fail_error_code, fail_reason, myself_uri, phoneNumber, extras, thumbnail_file_path, transaction_id, external_url, retry_count FROM FileMessage");
-            database.execSQL("DROP TABLE FileMessage");
-            database.execSQL("ALTER TABLE FileMessage_tmp RENAME TO FileMessage");
+            rebuildMessageTable(database, "FileMessage",
+                    "thumbnail_file_path", "transaction_id", "external_url", "retry_count");
 
             // latitude, longitude, radius and is_pull are NOT NULL with no default. The copy
             // therefore fails if any old LocationMessage row holds NULL in one of them.
             database.execSQL("CREATE TABLE IF NOT EXISTS LocationMessage_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER, `date_modification` INTEGER, `message_id` TEXT, `content` TEXT, `date_sent` INTEGER, `outgoing` INTEGER NOT NULL, `mime_type` TEXT, `conversation_id` INTEGER NOT NULL, `size` INTEGER NOT NULL, `imdn` TEXT, `state` INTEGER, `read` INTEGER NOT NULL, `message_type` INTEGER, `blocked_remote` INTEGER NOT NULL, `fail_error_code` INTEGER NOT NULL, `fail_reason` TEXT, `myself_uri` TEXT, `remoteAddress` TEXT, `extras` TEXT, `map_url` TEXT, `map_image_file_path` TEXT, `map_address` TEXT, `map_label` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `radius` REAL NOT NULL, `is_pull` INTEGER NOT NULL)");
-            database.execSQL("DROP  INDEX `index_LocationMessage_id`");
-            database.execSQL("CREATE  INDEX `index_LocationMessage_id` ON LocationMessage_tmp (`id`)");
-            database.execSQL("DROP  INDEX `index_LocationMessage_conversation_id`");
-            database.execSQL("CREATE  INDEX `index_LocationMessage_conversation_id` ON LocationMessage_tmp (`conversation_id`)");
             // Includes the map_address, map_image_file_path and map_label columns added in the 1→2
             // and 2→3 steps, so this step depends on both of those having run first.
-            database.execSQL("INSERT INTO LocationMessage_tmp SELECT id, date, date_modification, message_id, content, date_sent, outgoing, mime_type, conversation_id, size, imdn, participantState, read, message_type, blocked_remote, fail_error_code, fail_reason, myself_uri, phoneNumber, extras, map_url, map_image_file_path, map_address, map_label, latitude, longitude, radius, is_pull FROM LocationMessage");
-            database.execSQL("DROP TABLE LocationMessage");
-            database.execSQL("ALTER TABLE LocationMessage_tmp RENAME TO LocationMessage");
+            rebuildMessageTable(database, "LocationMessage",
+                    "map_url", "map_image_file_path", "map_address", "map_label",
+                    "latitude", "longitude", "radius", "is_pull");
 
             // Unlike Participant, this table's foreign key to Conversation uses ON DELETE NO
             // ACTION, so deleting a conversation does not remove these rows by cascade.
             database.execSQL("CREATE TABLE IF NOT EXISTS ParticipantStatusMessage_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER, `date_modification` INTEGER, `message_id` TEXT, `content` TEXT, `date_sent` INTEGER, `outgoing` INTEGER NOT NULL, `mime_type` TEXT, `conversation_id` INTEGER NOT NULL, `size` INTEGER NOT NULL, `imdn` TEXT, `state` INTEGER, `read` INTEGER NOT NULL, `message_type` INTEGER, `blocked_remote` INTEGER NOT NULL, `fail_error_code` INTEGER NOT NULL, `fail_reason` TEXT, `myself_uri` TEXT, `remoteAddress` TEXT, `extras` TEXT, `alias_name` TEXT, `participant_state` INTEGER, FOREIGN KEY(`conversation_id`) REFERENCES `Conversation`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            database.execSQL("DROP  INDEX `index_ParticipantStatusMessage_id`");
-            database.execSQL("CREATE  INDEX `index_ParticipantStatusMessage_id` ON ParticipantStatusMessage_tmp (`id`)");
-            database.execSQL("DROP  INDEX `index_ParticipantStatusMessage_conversation_id`");
-            database.execSQL("CREATE  INDEX `index_ParticipantStatusMessage_conversation_id` ON ParticipantStatusMessage_tmp (`conversation_id`)");
             // Two different columns are copied here: the old participantState becomes state, while
-            // participant_state is copied unchanged as the last column.
-            database.execSQL("INSERT INTO ParticipantStatusMessage_tmp SELECT id, date, date_modification, message_id, content, date_sent, outgoing, mime_type, conversation_id, size, imdn, participantState, read, message_type, blocked_remote, fail_error_code, fail_reason, myself_uri, phoneNumber, extras, alias_name, participant_state FROM ParticipantStatusMessage");
-            database.execSQL("DROP TABLE ParticipantStatusMessage");
-            database.execSQL("ALTER TABLE ParticipantStatusMessage_tmp RENAME TO ParticipantStatusMessage");
+            // participant_state keeps its name.
+            rebuildMessageTable(database, "ParticipantStatusMessage", "alias_name", "participant_state");
 
             // The two chatbot tables share the common message layout only. They have no
             // type-specific columns.
             database.execSQL("CREATE TABLE IF NOT EXISTS ChatbotIncomingMessage_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER, `date_modification` INTEGER, `message_id` TEXT, `content` TEXT, `date_sent` INTEGER, `outgoing` INTEGER NOT NULL, `mime_type` TEXT, `conversation_id` INTEGER NOT NULL, `size` INTEGER NOT NULL, `imdn` TEXT, `state` INTEGER, `read` INTEGER NOT NULL, `message_type` INTEGER, `blocked_remote` INTEGER NOT NULL, `fail_error_code` INTEGER NOT NULL, `fail_reason` TEXT, `myself_uri` TEXT, `remoteAddress` TEXT, `extras` TEXT)");
-            database.execSQL("DROP  INDEX `index_ChatbotIncomingMessage_conversation_id`");
-            database.execSQL("CREATE  INDEX `index_ChatbotIncomingMessage_conversation_id` ON ChatbotIncomingMessage_tmp (`conversation_id`)");
-            database.execSQL("DROP  INDEX index_ChatbotIncomingMessage_id");
-            database.execSQL("CREATE  INDEX index_ChatbotIncomingMessage_id ON ChatbotIncomingMessage_tmp (`id`)");
-            // Uses the same positional mapping as TextMessage, including the extras column that
-            // the 5→6 step added to this table.
-            database.execSQL("INSERT INTO ChatbotIncomingMessage_tmp SELECT id, date, date_modification, message_id, content, date_sent, outgoing, mime_type, conversation_id, size, imdn, participantState, read, message_type, blocked_remote, fail_error_code, fail_reason, myself_uri, phoneNumber, extras FROM ChatbotIncomingMessage");
-            database.execSQL("DROP TABLE ChatbotIncomingMessage");
-            database.execSQL("ALTER TABLE ChatbotIncomingMessage_tmp RENAME TO ChatbotIncomingMessage");
+            rebuildMessageTable(database, "ChatbotIncomingMessage");
 
             // Same rebuild as ChatbotIncomingMessage, applied to the response table created in the
             // 3→4 step.
             database.execSQL("CREATE TABLE IF NOT EXISTS ChatbotResponseMessage_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER, `date_modification` INTEGER, `message_id` TEXT, `content` TEXT, `date_sent` INTEGER, `outgoing` INTEGER NOT NULL, `mime_type` TEXT, `conversation_id` INTEGER NOT NULL, `size` INTEGER NOT NULL, `imdn` TEXT, `state` INTEGER, `read` INTEGER NOT NULL, `message_type` INTEGER, `blocked_remote` INTEGER NOT NULL, `fail_error_code` INTEGER NOT NULL, `fail_reason` TEXT, `myself_uri` TEXT, `remoteAddress` TEXT, `extras` TEXT)");
-            database.execSQL("DROP  INDEX `index_ChatbotResponseMessage_id`");
-            database.execSQL("CREATE  INDEX `index_ChatbotResponseMessage_id` ON ChatbotResponseMessage_tmp (`id`)");
-            database.execSQL("DROP  INDEX `index_ChatbotResponseMessage_conversation_id`");
-            database.execSQL("CREATE  INDEX `index_ChatbotResponseMessage_conversation_id` ON ChatbotResponseMessage_tmp (`conversation_id`)");
-            database.execSQL("INSERT INTO ChatbotResponseMessage_tmp SELECT id, date, date_modification, message_id, content, date_sent, outgoing, mime_type, conversation_id, size, imdn, participantState, read, message_type, blocked_remote, fail_error_code, fail_reason, myself_uri, phoneNumber, extras FROM ChatbotResponseMessage");
-            database.execSQL("DROP TABLE ChatbotResponseMessage");
-            database.execSQL("ALTER TABLE ChatbotResponseMessage_tmp RENAME TO ChatbotResponseMessage");
+            rebuildMessageTable(database, "ChatbotResponseMessage");
 
             // Conversation is rebuilt last. Foreign-key clauses name tables by text, so once
             // Conversation_tmp is renamed, the rebuilt child tables refer to the new Conversation.
             database.execSQL("CREATE TABLE IF NOT EXISTS Conversation_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER, `date_modification` INTEGER, `addresses_id` TEXT, `icon_uri` TEXT, `subject` TEXT, `group_contribution_id` TEXT, `group_conversation_id` TEXT, `status` INTEGER, `myself_uri` TEXT, `nb_unread_messages` INTEGER NOT NULL, `nb_messages` INTEGER NOT NULL, `extras` TEXT)");
-            database.execSQL("DROP  INDEX `index_Conversation_id`");
-            database.execSQL("CREATE  INDEX `index_Conversation_id` ON Conversation_tmp (`id`)");
             // Copies the extras column added in the 3→4 step. Any other old Conversation columns
             // not listed are discarded.
-            database.execSQL("INSERT INTO Conversation_tmp SELECT id, date, date_modification, addresses_id, icon_uri, subject, group_contribution_id, group_conversation_id, status, myself_uri, nb_unread_messages, nb_messages, extras FROM Conversation");
-            database.execSQL("DROP TABLE Conversation");
-            database.execSQL("ALTER TABLE Conversation_tmp RENAME TO Conversation");
+            String conversationColumns = "id, date, date_modification, addresses_id, icon_uri, subject, group_contribution_id, group_conversation_id, status, myself_uri, nb_unread_messages, nb_messages, extras";
+            rebuildTable(database, "Conversation", conversationColumns, conversationColumns, "id");
         }
     };
 
